For pipes with a free (custom) diameter, the sound velocity is interpolated from the material's tabulated diameters. That interpolation is fragile. It assumes the custom constant is the last diameter in the enum and that the diameters are declared smallest to largest. It also accepts table entries without a usable value. For diameters outside the tabulated range, it returns whatever the interpolation function does beyond its ends.

Custom diameters should get a velocity that stays within the table's values at the ends. They should get NaN when nothing meaningful can be derived. Callers that supply a default should then receive that default.

Today the custom-diameter branch of the static calcSoundVelocity(PipeMaterial, PipeDiameter, double) builds its interpolation table by position. It takes PipeDiameter.values() and allocates one row fewer than there are constants. It then fills the rows from index 0 upward, so the last constant is silently dropped. That is right only while DIAM_CUSTOM is declared last. If someone appends a new standard diameter after it, two things go wrong. The custom constant itself, with whatever millimetre value it reports, becomes a node. The new real diameter is lost.

The same loop also keeps the enum's declaration order as the node order. The comment above the function construction even admits it. A piecewise linear function is only meaningful over nodes sorted by abscissa. I cannot rely on the enum being declared strictly ascending, and nothing in this method checks it. Every table row is also taken as is. If getSoundVelocity yields NaN or zero for some diameter of some material, that value becomes a node. It then poisons the interpolation on both sides of it.

The third weakness is the range. A custom diameter below the smallest or above the largest tabulated one is handed straight to func.value(diameterMm). What happens there depends on PiecewiseLinearFunction, which this class does not control; probably it extrapolates the outermost segment. For pipe materials whose velocity changes noticeably with diameter, a straight line carried far past the table can drift to implausible values. For a nonsensical input such as a negative or zero millimetre value, the function is still asked for a number, and the answer carries no physical meaning.

I want the custom branch to describe the physics, not the enum layout. I will move it into a private interpolateSoundVelocity(material, diameterMm) and give the node table its own builder. The builder skips DIAM_CUSTOM by identity, whatever its position. It keeps only rows whose diameter and velocity are both finite and positive, through a small isUsableValue check. It sorts the rows by diameter with a Comparator, so the declaration order no longer matters. If two constants share a millimetre value, a sorted table would have a zero-width step. I merge such rows into one node with the averaged velocity, so the function never sees duplicate abscissae.

For the range I clamp. At or below the smallest node the result is that node's velocity, and at or above the largest it is the largest node's velocity. In between I still use PiecewiseLinearFunction on the cleaned, sorted nodes. The arithmetic of interpolation between neighbouring nodes stays where it was. Clamping is the conservative choice. The tabulated values are the only measured ground truth, and the nearest one is a better estimate than a line extended into territory nobody measured. Extrapolating with my own formula would be the other option, but it reproduces exactly the problem I want to remove.

Invalid diameters get NaN. If diameterMm is NaN, infinite, zero or negative, interpolateSoundVelocity returns Double.NaN before building anything. The method's existing contract already says NaN means "not computable", as for PipeMaterial.OTHER. So this adds new cases to an existing convention rather than inventing a new one. The same applies when the builder finds no usable row for a material: the result is NaN.

The clamping comparisons also guarantee the function is only constructed with at least two nodes. Execution reaches it only when diameterMm is strictly greater than the first node's diameter and strictly less than the last node's. The first and last node must then differ, so the table has at least two rows. With zero rows the method has already returned NaN. With one row the clamping returns that row's velocity for every valid diameter, which is the only sensible answer.

Consider a custom diameter well above the largest tabulated one, say twice its millimetre value. Today the value is whatever func.value yields there, probably the last segment's slope carried forward. Afterwards it is exactly the largest tabulated diameter's velocity for that material. For a diameter halfway between two adjacent tabulated diameters, the result is the mean of their two velocities, both before and after. That holds provided the enum was already sorted and clean, which is the case I must not break.

A second example is the instance method calcSoundVelocity() on a pipe whose diameter constant is DIAM_CUSTOM but whose millimetre value is 0. Today this asks the interpolation for the value at 0, which is below any real pipe. Afterwards it returns NaN. Negative millimetre values behave the same way.

The Double overload calcSoundVelocity(PipeMaterial, Double, Double) is documented as returning defSoundVelocity when nothing can be computed. In practice it only does so for OTHER and an exactly zero diameter. Otherwise it forwards whatever the two-argument overload returns, NaN included. Now that invalid custom diameters and unusable tables deliberately yield NaN, it should honour its own documentation. A NaN result is answered with the default. This also covers a tabulated diameter whose table value is NaN, which today would leak through as NaN. I will update the @return tag, which currently promises NaN. I will also update the comment in the instance calcSoundVelocity(Double), which lists only OTHER and zero millimetres as the cases that return the default.

Callers of the two-argument overload keep getting NaN for the non-computable cases, as its documentation already allows. The same holds for the three-argument primitive overload. For tabulated diameters nothing changes at all, because that path still returns material.getSoundVelocity(diameter) directly. The existing uses in the tests pass standard values such as 100.0 mm. Those map through PipeDiameter.fromDiameterMm, probably to a real table constant, so their results stay identical.

The table is still rebuilt on every custom-diameter call. That is no worse than today. Caching it per material is a separate question and would only hide the ordering issues rather than fix them. I keep the builder free of state. The list sorting and the Comparator need java.util.ArrayList, Collections and Comparator next to the existing List import. I use an anonymous Comparator, not a lambda, because I do not want to raise the language level this code compiles against.

The javadoc of the primitive overload should say what a caller now gets. It should explain linear interpolation within the tabulated range, the nearest table value outside it, and NaN for non-finite or non-positive custom diameters or a material without usable entries. The comment that described the "last enum constant is left out" trick goes away with the code it described. The helpers get their own region next to the existing delegating region, so the sound-velocity table logic reads as one unit.

A test should pin down several cases. A custom diameter above the largest table entry must equal that entry's velocity, and likewise below the smallest. A diameter halfway between two adjacent table entries must give their mean. A custom diameter of −1 must give NaN from the primitive overload and the supplied default from the Double overload. UPVC and DUCTILE_IRON at 100.0 mm must keep their current table values.

@@ -9,6 +9,9 @@
 import melbetix.pipe.PipeSegmentUtils;
 import app.stats.PiecewiseLinearFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AbstractPipe<DT> implements PipeSegment2<DT> {
@@ -66,7 +69,8 @@
     public Double calcSoundVelocity(Double defSoundVelocity)
     {
         // Unlike the no-argument overload, this one derives the diameter constant from millimetres
-        // and returns the default for OTHER or zero millimetres.
+        // and returns the default for OTHER, zero millimetres or whenever no velocity can be
+        // derived.
         return calcSoundVelocity(getMaterial(), getDiameterMm(), defSoundVelocity);
     }
 
@@ -74,7 +78,8 @@
      * Berechnet die Schallgeschwindigkeit (vorzugsweise aus {@code material} und {@code diameterMm}, sonst aus {@code defSoundVelocity}).
      *
      * @param defSoundVelocity Wert in [m/s], Rückgabewert, falls nicht berechenbar
-     * @return Schallgeschwindigkeit in [m/s] oder {@code Double.NaN}
+     * @return Schallgeschwindigkeit in [m/s] oder {@code defSoundVelocity}, falls keine Schallgeschwindigkeit
+     *      bestimmt werden kann (auch wenn die Berechnung {@code Double.NaN} ergibt)
      */
     public static Double calcSoundVelocity(PipeMaterial material, Double diameterMm, Double defSoundVelocity)
     {
@@ -84,7 +89,13 @@
 
         // Reached only with a known material and a nonzero diameter. The diameter constant comes
         // from the millimetre value.
-        return calcSoundVelocity(material, diameterMm);
+        Double velocity = calcSoundVelocity(material, diameterMm);
+
+        // A NaN result (e.g. a negative diameter or a material without usable table values) is
+        // treated like "not computable" and answered with the default.
+        if (velocity.isNaN())
+            return defSoundVelocity;
+        return velocity;
     }
 
     /**
@@ -101,7 +112,11 @@
     /**
      * Berechnet die Schallgeschwindigkeit
      * @return Geschätzte Schallgeschwindigkeit in [m/s] oder {@code Double.NaN}
-     *      (z.B. wenn {@code material == PipeMaterial.OTHER})
+     *      (z.B. wenn {@code material == PipeMaterial.OTHER}, bei einem frei gewählten Durchmesser,
+     *      der nicht endlich und positiv ist, oder wenn das Material keine verwertbaren Tabellenwerte besitzt).
+     *      Frei gewählte Durchmesser ({@code PipeDiameter.DIAM_CUSTOM}) werden zwischen den tabellierten
+     *      Durchmessern linear interpoliert; ausserhalb des tabellierten Bereichs gilt der Wert des
+     *      nächstgelegenen tabellierten Durchmessers.
      * @see PipeMaterial#getSoundVelocity(PipeDiameter)
      * @see PiecewiseLinearFunction#value(double)
      */
@@ -114,24 +129,47 @@
 
         // Interpolate if necessary
         if (diameter == PipeDiameter.DIAM_CUSTOM)
-        {
-            // The last enum constant is left out. Every other diameter becomes one node of
-            // (millimetres, velocity for this material).
-            PipeDiameter[] diameters = PipeDiameter.values();
-            double[][] nodes = new double[diameters.length-1][2];
-            for (int i=0; i < nodes.length; ++i)
-            {
-                nodes[i][0] = diameters[i].getDiameterMm();
-                nodes[i][1] = material.getSoundVelocity(diameters[i]);
-            }
-            // The nodes are rebuilt on every call for a custom diameter and follow the enum's
-            // declaration order.
-            PiecewiseLinearFunction func = new PiecewiseLinearFunction(nodes);
-            return func.value(diameterMm);
-        }
+            return interpolateSoundVelocity(material, diameterMm);
 
         // Get simple sound velocity table value
         return material.getSoundVelocity(diameter);
+    }
+
+    /**
+     * Interpoliert die Schallgeschwindigkeit für einen frei gewählten Durchmesser aus den
+     * tabellierten Durchmessern des Materials.
+     * <p>
+     * Innerhalb des tabellierten Bereichs wird linear interpoliert, ausserhalb wird der Wert des
+     * nächstgelegenen tabellierten Durchmessers verwendet.
+     *
+     * @param material   Rohrmaterial (nicht {@code PipeMaterial.OTHER})
+     * @param diameterMm Durchmesser in [mm]
+     * @return Schallgeschwindigkeit in [m/s] oder {@code Double.NaN}, falls der Durchmesser
+     *      ungültig ist oder das Material keine verwertbaren Tabellenwerte besitzt
+     */
+    private static double interpolateSoundVelocity(PipeMaterial material, double diameterMm)
+    {
+        // A diameter that is not finite and positive has no meaningful velocity.
+        if (!isUsableValue(diameterMm))
+            return Double.NaN;
+
+        double[][] nodes = buildSoundVelocityNodes(material);
+        if (nodes.length == 0)
+            return Double.NaN;
+
+        // Below the smallest or above the largest tabulated diameter the nearest table value is
+        // used, so that a straight line through the outermost nodes cannot run off to
+        // implausible velocities.
+        if (diameterMm <= nodes[0][0])
+            return nodes[0][1];
+        int last = nodes.length - 1;
+        if (diameterMm >= nodes[last][0])
+            return nodes[last][1];
+
+        // At least two nodes remain here, as the diameter lies strictly between the first and
+        // the last one.
+        PiecewiseLinearFunction func = new PiecewiseLinearFunction(nodes);
+        return func.value(diameterMm);
     }
 
     /**
@@ -143,6 +181,84 @@
         PipeSegmentUtils.copyProperties(this, pipe);
     }
 
+    // region sound velocity table
+
+    /**
+     * Stellt die Stützstellen (Durchmesser in [mm], Schallgeschwindigkeit in [m/s]) eines
+     * Materials zusammen, aufsteigend nach Durchmesser sortiert.
+     * <p>
+     * {@code PipeDiameter.DIAM_CUSTOM} sowie Einträge ohne gültigen Durchmesser oder ohne
+     * gültige Schallgeschwindigkeit werden übergangen. Mehrere Einträge mit gleichem Durchmesser
+     * werden zu einer Stützstelle mit gemittelter Schallgeschwindigkeit zusammengefasst.
+     *
+     * @param material Rohrmaterial
+     * @return Stützstellen, eventuell leer
+     */
+    private static double[][] buildSoundVelocityNodes(PipeMaterial material)
+    {
+        // The nodes are still rebuilt on every call for a custom diameter.
+        List<double[]> candidates = new ArrayList<>();
+        for (PipeDiameter d : PipeDiameter.values())
+        {
+            // The custom constant is excluded by identity, not by its position in the enum.
+            if (d == PipeDiameter.DIAM_CUSTOM)
+                continue;
+
+            double mm = d.getDiameterMm();
+            double velocity = material.getSoundVelocity(d);
+            if (!isUsableValue(mm) || !isUsableValue(velocity))
+                continue;
+
+            candidates.add(new double[] { mm, velocity });
+        }
+
+        // Sort by diameter, independent of the enum's declaration order.
+        Collections.sort(candidates, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0], b[0]);
+            }
+        });
+
+        return mergeEqualDiameters(candidates);
+    }
+
+    /**
+     * Fasst aufeinanderfolgende Stützstellen mit gleichem Durchmesser zu einer einzigen zusammen.
+     *
+     * @param sorted nach Durchmesser aufsteigend sortierte Stützstellen
+     * @return Stützstellen mit paarweise verschiedenen Durchmessern
+     */
+    private static double[][] mergeEqualDiameters(List<double[]> sorted)
+    {
+        List<double[]> merged = new ArrayList<>();
+        int i = 0;
+        while (i < sorted.size())
+        {
+            double mm = sorted.get(i)[0];
+            double sum = 0;
+            int count = 0;
+            while (i < sorted.size() && sorted.get(i)[0] == mm)
+            {
+                sum += sorted.get(i)[1];
+                ++count;
+                ++i;
+            }
+            merged.add(new double[] { mm, sum / count });
+        }
+        return merged.toArray(new double[merged.size()][]);
+    }
+
+    /**
+     * Prüft, ob ein Durchmesser oder eine Schallgeschwindigkeit endlich und positiv ist.
+     */
+    private static boolean isUsableValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    // endregion sound velocity table
+
     // region delegating to PipeSegmentUtils
 
     /**
